The statistics list shows every record it is given, with no way to narrow it. In a long list, finding one station or one person means scrolling through all the rows. Let the screen search the list: only records whose station name, inspector or creator contains the typed text should stay, ignoring case and surrounding spaces, with the matching text marked in red in each row. Clearing the search brings everything back. During a search, row counts and item positions must follow the visible rows, and refreshed data must respect the search. Without a search, nothing changes.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position). All three share the assumption that row n is record n. There is no notion of a subset, so a screen that wants to show fewer rows has to alter the list itself or build another adapter around a different one.

The rows carry the facts people would search by: the station name from getRESOURCE_NAME, the inspector from getXSR_NAME and the creator from getCREATE_PEOPLE. I limit the search to those three. The two dates are also on the row, but a short digit string would match a large share of dates and make the result noisy. Names are what someone looking for a particular record is likely to type.

StatisticsFindActivity constructs the adapter with itself and a list, and keeps it in a field. That makes the adapter a reasonable home for the search, since the screen already holds the object it would talk to. The constructor signature has to stay as it is. The only addition a screen needs is one method, setKeyword, which it can call whenever its search text changes. Until something calls it, the list must behave exactly as before.

The central decision is to keep two references. The field list stays the caller's own list and is never modified, while shown is what the ListView reads. Removing non-matching records from list would be shorter, but it would damage data the screen owns, and clearing the search could not bring the records back. A separate result list makes clearing trivial, because shown simply points at the source again.

With an empty keyword, shown is list itself and not a copy. This matters for compatibility. A caller that appends records and then refreshes relies on the adapter holding the same object, and a copy taken in the constructor would freeze the contents at that moment. Sharing the reference means getCount, getItem and getView read the very same object as today whenever no search is active. A null list also still fails in getCount, just as it does now.

While a search is active, the result list can go out of date when the caller changes its records. The natural moment to catch up is notifyDataSetChanged, which is the standard way to tell an adapter that its data is different. I override it to recompute shown before passing the call on. The alternative of a dedicated refresh method would oblige every screen to remember a second call, and forgetting it would leave new records out of the result. setKeyword then only stores the text and notifies, so there is a single path for recomputing.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The source list belongs to the caller and may be changed on the main thread while a worker iterates over it, so I would need a locked copy and a rule for discarding late results. Three substring checks per record are cheap for a list of this kind, and staying on the calling thread keeps the count and the rows consistent with each other.

For comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string no longer points at the right characters in the displayed one. Since the same index also places the colour, one small helper that works on the original text serves both the matching and the marking. It returns -1 for a null field, so a record without a creator can still match by its station.

Take three records whose stations are North Station, East Station and Northeast Yard, with all the people set to user01. At present getCount gives 3 and getItem(0) gives North Station, whatever the user is looking for. With the keyword " east " the stored text becomes "east", the count becomes 2, getItem(0) gives East Station and getItem(1) gives Northeast Yard. In the second row the match starts at index 5, so characters 5 up to but not including 9 turn red.

The labels need care. The people lines are built as a fixed prefix plus a name, for instance 巡视人： followed by user01. If the marking ran over the whole string, searching for 人 would colour the label on every visible row, though the label is not part of the record. I therefore give the two labels constants and begin the search at the label's length, which is 4 in both cases. For the same keyword the record test looks only at the bean values, so user01 does not match.

Null values deserve a look as well. The station is passed to setText directly, so a null one must stay null and not become the word null; the marking helper returns its argument unchanged in that case. For the people, concatenation already prints null after the label, and I leave that text alone. The record test does not treat a missing name as matching. One small oddity remains: a row kept for another reason could have part of that printed word coloured if the keyword is, say, "nu". I accept that.

Recycled rows cause no trouble with the colouring. Each bind calls setText with either the plain string or a freshly built SpannableString, so the previous content and its spans are replaced together. I create a new ForegroundColorSpan for every occurrence, because setting the same span object twice only moves it. The colour is R.color.red, which this adapter already uses for text, so no new resource is needed.

One consequence reaches the screen. During a search, a click position refers to the visible rows, so a click handler has to take the record from getItem and not index its own list. Whether StatisticsFindActivity does this still has to be checked before it turns the search on. It is no danger today, because without a keyword both ways give the same record. The class comment should also say that list changes made during a search appear only after a notification.

A test should pin the three-record example, including the count, the order and the item at each position. It should then set null or a string of spaces and expect all three back, with the caller's list untouched throughout. Appending a matching record during a search and notifying should raise the count to 3, while appending a non-matching one should leave it alone. For rendering, one check should confirm that the red span covers exactly the matched characters, and another that a keyword found only in a label keeps no row.

@@ -3,12 +3,17 @@
  * name, two people and two dates. getView reuses a recycled row when the list passes one, reading
  * the ViewHolder stored in its tag. Otherwise it inflates item_statistics_find and binds a new
  * holder through ButterKnife. The adapter keeps the caller's list reference, so changes to that
- * list appear once the ListView asks for rows again.
+ * list appear once the ListView asks for rows again. While a search keyword is set, only records
+ * whose station name or people contain it get a row, and changes to the list appear after
+ * notifyDataSetChanged.
  */
 package com.velrevio.sgj.oper.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +30,53 @@
 import java.util.List;
 
 public class StatisticsFindAdapter extends BaseAdapter {
+    private static final String XSR_LABEL = "巡视人：";
+    private static final String CREATE_PEOPLE_LABEL = "创建人：";
+
     private Context mContext;
     /**
      * This empty list is replaced by the constructor argument. If a null list is passed in,
      * getCount fails with a NullPointerException.
      */
     private List<Xs_list> list = new ArrayList<>();
+    /**
+     * The records that currently have a row. This is the caller's list itself while no keyword is
+     * set, and a separate list of matches otherwise.
+     */
+    private List<Xs_list> shown;
+    private String keyword = "";
 
     public StatisticsFindAdapter(Context mContext, List<Xs_list> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records whose station name, inspector or creator contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. While a
+     * keyword is set, positions refer to the visible rows, so use getItem to find a clicked record.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Xs_list data = list.get(position);
+        Xs_list data = shown.get(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. The new holder is stored in the
         // view's tag so that later reuse skips the ButterKnife lookups.
@@ -100,12 +132,64 @@
         // Each detail is a fixed prefix joined to a bean value. String concatenation turns a null
         // value into the text "null".
         viewHolder.tvXsTime.setText("巡视时间：" + data.getPLANDATE());
-        viewHolder.tvStationName.setText(data.getRESOURCE_NAME());
-        viewHolder.tvXsPerson.setText("巡视人：" + data.getXSR_NAME());
-        viewHolder.tvCreatePerson.setText("创建人：" + data.getCREATE_PEOPLE());
+        viewHolder.tvStationName.setText(highlight(data.getRESOURCE_NAME(), 0));
+        viewHolder.tvXsPerson.setText(highlight(XSR_LABEL + data.getXSR_NAME(), XSR_LABEL.length()));
+        viewHolder.tvCreatePerson.setText(
+                highlight(CREATE_PEOPLE_LABEL + data.getCREATE_PEOPLE(), CREATE_PEOPLE_LABEL.length()));
         viewHolder.tvCreateTime.setText("创建时间：" + data.getCREATE_DATE());
 
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Xs_list> matches = new ArrayList<>();
+        for (Xs_list item : list) {
+            if (indexOfKeyword(item.getRESOURCE_NAME(), 0) >= 0
+                    || indexOfKeyword(item.getXSR_NAME(), 0) >= 0
+                    || indexOfKeyword(item.getCREATE_PEOPLE(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case, or
+     * -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword red, starting at from so that a fixed label in front
+     * of the value is never marked. Without a keyword or a text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
